Paging in the traveller posts list gets into bad states. A pull-down sets the page counter back to 1 before the request goes out. If that reload then fails, the list still shows every page, and the next pull-up fetches page 1 again and appends duplicates. If a load-more response is rejected, every post already on screen is wiped. Once the last page is in, each pull-up still sends another request only to show "no more data". Paging should survive failed reloads and rejected load-mores, and pull-up should stop once the list is complete.

Today the paging state is a single field, page. Both gestures and the response handler share it. onPullDownToRefresh writes page = 1 and then calls initData(0, false). initData puts page into the request, and the success handler moves page on when data comes back. onFailure leaves page alone, and its comment says so.

The trouble is the order in the pull-down path. page is reset before anything is known about the reload. Suppose three pages are on screen, so page is 4, and the user pulls down. page becomes 1 and the request fails. onFailure completes the refresh and keeps page at 1, but list_datas still holds the thirty posts. The next pull-up goes through the type 1 branch with page 1. It gets the first ten posts again, appends them with addAll and bumps page to 2. From then on every pull-up duplicates what is already there. Nothing in the code ever notices.

The second weakness sits in the final else. That else runs whenever JSONUtil.isNormal returns an empty value. It clears list_datas and binds a fresh adapter without looking at type. That is reasonable for a reload, because the reload was meant to replace the list anyway. For a load-more it is destructive. One rejected page-4 request throws away the three pages the user has already scrolled through.

The third is the end of the list. The type 1 branch only bumps page when items arrive, and otherwise toasts R.string.no_more_data. The mode set in onCreate is BOTH and never changes. So once the server has nothing left, every pull-up is a wasted round trip ending in the same toast. The response already tells us when we are at the end. initData asks for "10" per page, and a page with fewer items than that cannot be followed by another.

For the first problem I want page to stop being the thing a reload sends. A reload always wants page 1, so initData can derive the requested page from type: 1 for type 0, page for type 1. Then page is written only when a response arrives. Some other fix could remember the old value in onPullDownToRefresh and restore it in onFailure. That spreads the state over three places, and it still needs care for the rejected-response path. Deriving the request from the gesture keeps a single rule: page describes what is on screen, and only responses change it.

With that in place, the type 0 success branch has to set page itself in both outcomes. With items, it sets page to 2, as it does now. Without items, it sets page to 1. Today page is already 1 at that point only because of the early reset or its starting value, so this has to be written out explicitly. The rejected reload also clears the list and sets page to 1, so a later pull-up starts from the beginning of an empty list. A rejected load-more changes nothing: list_datas, page and the pull mode all stay as they were, and the refresh indicator is still completed at the top of onSuccess.

For the end of the list I will switch the scroll view between Mode.BOTH and Mode.PULL_FROM_START, using the same setMode call onCreate already makes. A flag checked in onPullUpToRefresh would be the obvious alternative. But the library's refresh state would still be entered, and completing a refresh from inside its own callback is fragile. Turning the gesture off means the user simply cannot pull up when there is nothing to load. Pull-down stays available, so a reload can still bring in new posts.

The rule is that pull-up stays enabled only while the last response returned at least a full page. A reload applies it too, so a reload that brings back a full first page re-enables pull-up after the list had been marked complete. The page size becomes a constant. initData sends it as the pageSize parameter with the same text "10", so nothing changes for the server. The handler compares counts against the same constant instead of a second literal.

Because the success handler is being reshaped anyway, I also fold its four copies of the adapter binding into one helper. The helper creates the adapter on first use and otherwise just notifies it. Every branch passes the same list_datas instance, so reusing the adapter is equivalent to building a new one. The bean is parsed once before branching on type, and getData is null-checked once into a count. The present lines do both separately in each branch.

Here is a worked example with 25 posts on the server. The first load asks for page 1 and gets 10, so page becomes 2 and the mode stays BOTH. A pull-up asks for page 2 and gets 10, and page becomes 3. The next pull-up gets 5. Under the present lines page becomes 4, and every further pull-up asks for page 4, gets nothing and toasts. Under the new lines page also becomes 4, but 5 is fewer than 10, so the mode drops to PULL_FROM_START and no further pull-up is possible. If the server had exactly 20 posts, page 3 would come back empty. That still toasts no_more_data as it does now, and it then turns pull-up off.

Here is the failed-reload example under both versions. Start with page at 4 and thirty posts shown, then a pull-down whose request fails. Under the present lines the next pull-up sends page=1 and appends ten duplicates. Under the new lines the reload request carried page=1, but the field still reads 4, so the next pull-up asks for page 4. That is exactly what comes after what is on screen.

A few edge cases. The first load is still type 0 with the dialog shown, and it still asks for page 1, as the onCreate comment says. A reload that returns no items now leaves the mode at PULL_FROM_START, which is right for an empty list. A rejected reload does not touch the mode, because a rejection says nothing about how many posts exist. setMode is called after onRefreshComplete in onSuccess, so the view is no longer refreshing when its mode changes. onFailure keeps its current behaviour, which now holds for reloads as well as load-mores.

The comments have to follow. The header describes initData as building the request from page. The field comment on page and the pull-down comment about resetting before the request would become false. The note on the JSONUtil.isNormal check speaks of "the last branch", and that needs rewording. The BOTH comment in onCreate gains a mention that pull-up is switched off at the end.

A test should pin down four things. After a failed reload, the next pull-up request carries the old page, not 1. A rejected load-more leaves list_datas intact. A short page switches the view to PULL_FROM_START. A later full reload restores BOTH. The existing check that the "uid" extra reaches this screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's posts in a paged list with pull-down to reload and pull-up to load more. onCreate
  * reads the user id from the "uid" extra, hooks both gestures to initData and starts the first
- * load. initData builds the request from page and passes it to getJsonDongTai, whose success
- * handler replaces or extends list_datas and moves page on. page is the state shared between the
- * gestures and the response handler.
+ * load. initData builds the request for the gesture (a reload always asks for page 1, a pull-up
+ * asks for page) and passes it to getJsonDongTai, whose success handler replaces or extends
+ * list_datas, moves page on and turns pull-up off once the last page has arrived. page is the
+ * state shared between the gestures and the response handler, and only responses change it.
  */
 package com.dorraren.Activity;
 
@@ -48,7 +49,12 @@
      */
     private String uid;
     /**
-     * Next page to request; starts at 1 and only grows after a page arrives with items.
+     * Number of posts asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a pull-up requests; starts at 1, is set by each successful reload and only grows
+     * after a pulled-up page arrives with items.
      */
     private int page = 1;
 
@@ -71,12 +77,13 @@
 
         setContentView(pull_refresh_scrollview);
         // BOTH turns on both gestures, each arriving at one callback of the listener below.
+        // Pull-up is switched off once the last page has arrived and back on after a full reload.
         pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reset before the request so the reload fetches page 1.
-                page = 1;
+                // page is left alone here; the reload asks for page 1 by itself, and page is only
+                // reset once its response arrives, so a failed reload keeps the next pull-up in place.
                 initData(0, false);
             }
 
@@ -95,8 +102,10 @@
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(TravellerDongTaiListActivity.this));
         params.add("u_id", uid);
-        params.add("page", page + "");
-        params.add("pageSize", "10");
+        // A reload always asks for page 1; a pull-up asks for the page after what is on screen.
+        int requestPage = type == 0 ? 1 : page;
+        params.add("page", requestPage + "");
+        params.add("pageSize", PAGE_SIZE + "");
         // Passes isRegist on, so only the first load shows the loading dialog.
         getJsonDongTai(type, Configer.LvXingZheDongTai, params, isRegist);
     }
@@ -117,59 +126,48 @@
                 pull_refresh_scrollview.onRefreshComplete();
                 String result = new String(bytes);
                 Gson gson = new Gson();
-                // An empty value from JSONUtil.isNormal selects the last branch; otherwise Gson
-                // reads the full response text, not json.
+                // An empty value from JSONUtil.isNormal selects the rejected-response handling at
+                // the end; otherwise Gson reads the full response text, not json.
                 String json = JSONUtil.isNormal(TravellerDongTaiListActivity.this, result);
                 Log.e("dev动态列表全", json);
 
                 if (!TextUtils.isEmpty(json)) {
+                    DongTaiBean bean = gson.fromJson(result, DongTaiBean.class);
+                    List<DongTaiBean.DongTai> items = bean.getData();
+                    int count = items == null ? 0 : items.size();
                     if (type == 0) {
-                        DongTaiBean bean = gson.fromJson(result, DongTaiBean.class);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            // Page 1 is on screen, so the next pull-up requests page 2; each later
-                            // page with items adds one, e.g. 2 becomes 3.
+                        // A reload replaces whatever is on screen, with or without items, so old
+                        // posts do not stay after it.
+                        list_datas.clear();
+                        if (count > 0) {
+                            list_datas.addAll(items);
+                            // Page 1 is on screen, so the next pull-up requests page 2.
                             page = 2;
-                            list_datas.clear();
-                            list_datas.addAll(bean.getData());
-                            if (adapter == null) {
-                                adapter = new TravellerDongTaiAdapter(TravellerDongTaiListActivity.this, list_datas);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
                         } else {
-                            // A first page with no items empties the list before rebinding, so old
-                            // posts do not stay on screen after a reload.
-                            list_datas.clear();
-                            adapter = new TravellerDongTaiAdapter(TravellerDongTaiListActivity.this, list_datas);
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            page = 1;
                         }
+                        showList();
+                        setHasMore(count >= PAGE_SIZE);
                     } else if (type == 1) {
-                        DongTaiBean bean = gson.fromJson(result, DongTaiBean.class);
-                        if (null != bean.getData() && bean.getData().size() > 0) {
-                            // Adds one only when the page returned items; an empty page leaves it
-                            // as is, so the next pull-up retries the same number.
+                        if (count > 0) {
+                            // Adds one only when the page returned items, e.g. 2 becomes 3.
                             page += 1;
-                            list_datas.addAll(bean.getData());
-                            if (adapter == null) {
-                                adapter = new TravellerDongTaiAdapter(TravellerDongTaiListActivity.this, list_datas);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            list_datas.addAll(items);
+                            showList();
                         } else {
                             makeToast(R.string.no_more_data);
                         }
+                        // A short or empty page is the last one, so pull-up stays off until a
+                        // reload brings back a full first page.
+                        setHasMore(count >= PAGE_SIZE);
                     }
-                } else {
-                    // Rejected response: the list is cleared and a fresh adapter shows it empty.
+                } else if (type == 0) {
+                    // Rejected reload: the list is cleared and shown empty, and the next pull-up
+                    // starts again from page 1. A rejected pull-up keeps the posts on screen,
+                    // page and the pull mode as they are.
                     list_datas.clear();
-                    adapter = new TravellerDongTaiAdapter(TravellerDongTaiListActivity.this, list_datas);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    showList();
                 }
             }
 
@@ -184,4 +182,23 @@
         });
     }
 
+    /**
+     * Binds list_datas to the list, creating the adapter on first use and refreshing it after.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new TravellerDongTaiAdapter(TravellerDongTaiListActivity.this, list_datas);
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows pull-up only while the last page came back full; pull-down stays available.
+     */
+    private void setHasMore(boolean hasMore) {
+        pull_refresh_scrollview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
